Both the password login and the client_credentials application token always ask for the scope "read write", and a caller has no way to change that. An app that needs a narrower or different scope, or a server that rejects unknown scopes or wants the scope left out so it applies its own default, cannot be served without editing the class. Callers should be able to choose the scope on each request object, as one space-separated string or as separate values, or leave it out entirely. The existing behaviour must stay the default.

Today the scope is written inline as the literal "read write", once in RefreshToken.doInBackground next to the password grant fields and once in LoadAccessTokenToApplication.doInBackground for the client_credentials grant. Both maps are LinkedHashMaps, so the form body keeps insertion order, and background encodes each value with URLEncoder. The client_credentials body therefore always starts grant_type=client_credentials&scope=read+write, as the comment in background already says. The password body has the same scope=read+write pair right after grant_type. The refresh_token grant in AccessToken sends no scope, and that is correct: a refresh normally keeps the scope of the original grant.

The gap is that the scope is part of what the server grants, and the class gives its users no way to pick it. Everything else a caller needs is already settable: the URL through the constructor or the static urlOauth, the user's login and password through the constructor, and the listener through addListener. The scope is the one request parameter that is fixed and still varies from app to app. Some servers also answer invalid_scope when asked for a scope the client is not registered for. Since background turns any status of 400 or more into null, on the password path that shows up as loginUnsuccess, and on the application path nothing is reported at all. A wrong hard-coded scope is therefore hard to tell apart from a wrong password.

I want the option to be per instance, not static. The class already has too much static state, and its header comment warns that a constructor or addListener call replaces context, listener, tokens and urlOauth for every instance and for tasks still running. I should not add another setting with that behaviour. An instance field named scope, initialised to a new DEFAULT_SCOPE constant holding "read write", keeps today's behaviour for every caller that never touches it.

I could add yet another constructor taking a scope, but there are already three, and a fourth with two adjacent String parameters after ctx would invite mixing up the argument order. I prefer a setter, setScope(String), which takes the usual space-separated form. I also add setScopes(String...), which joins separate values with single spaces and skips null entries, for callers that hold the scopes as a list. I give the two different names on purpose. If both were called setScope, a call like setScope(null) would match String and String[] alike, and the compiler would reject it as ambiguous. A getScope returns the current value so a caller can check what will be sent.

Both setters feed one private static normalizeScope. It trims the text, collapses runs of whitespace to one space, and returns null when nothing is left. Null then means "leave the scope field out of the request", which is the natural way to let the server apply its registered default. Sending scope= with an empty value would be worse, because some servers treat an empty scope as a request for no permissions. Normalising matters because URLEncoder would otherwise send every extra space as another plus sign. With normalising, "  profile   email " is sent as scope=profile+email and not as a string of pluses around the words.

The password grant is the simpler of the two. RefreshToken is an inner class, so it can read the outer field. But doInBackground runs on a worker thread, and a caller might call setScope again right after loadRefreshToken. To keep each request tied to the scope in force when it was started, RefreshToken copies the scope into a final field, requestedScope, when the task object is built. That happens inside loadRefreshToken on the caller's thread. doInBackground then puts the scope into the map only when requestedScope is not null. Because the put stays in the same position, right after grant_type, a non-null scope gives exactly the same byte order as today.

The client_credentials path is the awkward one. LoadAccessTokenToApplication is a public static nested class, so it cannot see an instance field. It is also public, so code elsewhere may well create it directly with no arguments. I therefore give it its own final requestedScope and two constructors. The no-argument one delegates with DEFAULT_SCOPE, so any direct creation keeps sending read write. The one-argument constructor normalises what it is given. loadApplicationToken passes the instance's scope. That value is already normalised, and normalising it a second time changes nothing. I considered making the scope static so the nested class could read it, but that would bring back the shared-state problem I want to avoid.

Two comments need care. The javadoc on RefreshToken says it is an inner class because it reads this instance's login and password, and that is now incomplete, because it also reads the scope, so I extend that sentence. The header comment describes what each grant sends, so I add one sentence saying that the scope defaults to read write, is set per instance, and is left out when blank. The comment in background uses scope=read+write only as an example, and it stays true for the default, so I leave it as it is.

Here is a concrete case. Under the present code, a caller that builds the object with the four-argument constructor and calls loadApplicationToken sends grant_type=client_credentials&scope=read+write&client_secret=…&client_id=…, in that order. Under the new code, with no setter called, the body is identical. If the caller first calls setScope("  profile   email "), getScope returns "profile email" and the body becomes grant_type=client_credentials&scope=profile+email&client_secret=…&client_id=…. After setScopes("read") it is scope=read. After setScope("") or setScopes(), getScope returns null and the body is grant_type=client_credentials&client_secret=…&client_id=…, with no scope key at all.

For the password grant the same rules apply. A default instance sends username, password, grant_type=password, scope=read+write, client_secret and client_id, as today. An instance set to null omits only the scope pair. The follow-up refresh_token grant in AccessToken is unchanged in every case. It still sends just grant_type and refresh_token, and so it is still tied to whatever scope the server granted in the password step.

There are a few edge cases to settle. setScopes with a null array, or with only null entries, ends with an empty string and so with null, which means the scope is omitted. That is consistent with setScope(null). Empty strings inside the array produce doubled spaces, and the normaliser collapses them. Tabs or newlines in a scope string become single spaces, which is what the scope grammar expects anyway. I do not try to validate scope tokens against the characters OAuth allows, because the server is the authority on that and will answer with an error. That error arrives as a null result exactly as it does today.

Nothing else about the class's behaviour moves. currentGrantType is still set by loadApplicationToken and loadRefreshToken, the listener calls and the static token handling are untouched, and no existing public name changes. The listener interface does not need a new method either. The only new public surface is the two setters, the getter and the extra constructor on LoadAccessTokenToApplication.

A test should pin down these points. A default instance still posts scope=read+write in both grants, in the same field order. setScope with padded, multi-space text posts the collapsed form. setScope(null), setScope("   ") and setScopes() all omit the scope key entirely and do not send an empty value. setScopes("a", null, "b") yields "a b". Calling setScope after loadRefreshToken has started does not change the body of that request. new LoadAccessTokenToApplication() with no argument still sends read write. Finally, the refresh_token grant never carries a scope.

@@ -6,7 +6,8 @@
  * refresh_token grant. Both access-token paths end in execute, which saves the token through
  * ApplicationData and calls accessOAuthAuthorized. Context, listener, tokens and urlOauth are
  * static, so a constructor or addListener call replaces them for every instance and for tasks
- * still running.
+ * still running. The scope sent with the password and client_credentials grants defaults to read
+ * write and is set per instance; a null or blank scope leaves the field out of the request.
  */
 package br.com.norvolin.restfull.oauth;
 
@@ -42,6 +43,10 @@
      */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    /**
+     * Scope sent when the caller sets none; URLEncoder sends it as read+write.
+     */
+    private static final String DEFAULT_SCOPE = "read write";
 
     /**
      * Static; RefreshToken writes it and AccessToken reads it, so a password grant must have
@@ -58,6 +63,11 @@
      * Only RefreshToken reads it, and loadRefreshToken sets it to the password grant.
      */
     private String currentGrantType;
+    /**
+     * Space-separated scope for the password and client_credentials grants; null leaves the scope
+     * field out of the request so the server applies its own default.
+     */
+    private String scope = DEFAULT_SCOPE;
 
     /**
      * Must be set, here or through the four-argument constructor, before any request runs; a null
@@ -86,10 +96,52 @@
         HttpOauthRequest.listener = listener;
     }
 
+    /**
+     * Sets the scope that later password and client_credentials grants ask for, as
+     * space-separated values such as "read write". Leading, trailing and repeated whitespace is
+     * reduced to single spaces; null or blank text leaves the scope field out of the request, so
+     * the server applies its own default. The refresh_token grant never sends a scope.
+     */
+    public void setScope(String scope) {
+        this.scope = normalizeScope(scope);
+    }
+
+    /**
+     * Joins the given values with spaces and sets them as the scope; null values are skipped, and
+     * no values at all leave the scope field out of the request.
+     */
+    public void setScopes(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String value : scopes) {
+                if (value == null) continue;
+                if (joined.length() != 0) joined.append(' ');
+                joined.append(value);
+            }
+        }
+        setScope(joined.toString());
+    }
+
+    /**
+     * Returns the scope that requests started from now on send, or null when the scope field is
+     * left out.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String normalized = scope.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     public void loadApplicationToken() {
 
         currentGrantType = APPLICATION_GRANT_TYPE;
-        new LoadAccessTokenToApplication().execute();
+        new LoadAccessTokenToApplication(scope).execute();
     }
 
     public void loadRefreshToken() {
@@ -219,9 +271,12 @@
     }
 
     /**
-     * Password grant; an inner class because it reads this instance's login and password.
+     * Password grant; an inner class because it reads this instance's login, password and scope.
+     * The scope is taken when the task is created, so a later setScope call does not change it.
      */
     public class RefreshToken extends AsyncTask<String, Integer, JSONObject> {
+        private final String requestedScope = scope;
+
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
@@ -251,7 +306,9 @@
             params.put("username", loginUser);
             params.put("password", passwordUser);
             params.put("grant_type", currentGrantType);
-            params.put("scope", "read write");
+            if (requestedScope != null) {
+                params.put("scope", requestedScope);
+            }
             params.put("client_secret", CLIENT_SECRET);
             params.put("client_id", CLIENT_ID);
 
@@ -286,6 +343,19 @@
      * ignores null.
      */
     public static class LoadAccessTokenToApplication extends AsyncTask<String, Integer, JSONObject> {
+        private final String requestedScope;
+
+        public LoadAccessTokenToApplication() {
+            this(DEFAULT_SCOPE);
+        }
+
+        /**
+         * Null or blank scope leaves the scope field out of the request.
+         */
+        public LoadAccessTokenToApplication(String scope) {
+            this.requestedScope = normalizeScope(scope);
+        }
+
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
@@ -297,7 +367,9 @@
 
             Map<String,Object> params = new LinkedHashMap<>();
             params.put("grant_type", APPLICATION_GRANT_TYPE);
-            params.put("scope", "read write");
+            if (requestedScope != null) {
+                params.put("scope", requestedScope);
+            }
             params.put("client_secret", CLIENT_SECRET);
             params.put("client_id", CLIENT_ID);
 
